When a drawn bonus item cannot be decoded from the bundled wardrobe assets, the bonus cloth dialog gets stuck. The spinner keeps turning, an empty image is shown, and nothing tells the user what happened, even when a connection is available that could fetch another item. Refreshing while a download is still pending lets the old download land over the newly drawn item. Offline draws can also start a download that closing the dialog never stops. The loading flow should always end in either a shown item or a clear message. Stale or orphaned downloads must never affect what is displayed.

Today refreshBonusCloth decides between two sources for the reward picture. One is the wardrobe_html assets, decoded by loadClothFromAssets. The other is the ImageLoadingTask, which fetches a random reward over the network. The decision is written out twice. The online branch takes the asset route only when clothIndex is non-negative and the owned id count is at most 13. The offline branch takes it whenever clothIndex is non-negative. The two asset branches are identical copies that build a ClothNF, set it as cloth and call loadClothFromAssets.

The first real problem is in loadClothFromAssets. If assetManager.open throws, the IOException is swallowed, istr stays null and decodeStream returns null. showClothImage then does nothing, because it checks clothBitmap for null first. So the progress bar is never hidden. Even so, the method goes on to make newItemImage visible. The dialog ends up with an empty image, a spinner that never stops, and thanks and dress buttons that silently add nothing. Take a user who is online, owns 3 items and draws id 5 whose asset is absent: that is exactly the state they end in. The caller never learns that anything failed, so it cannot try the network instead.

The second problem concerns the pending task. Only the online network branch cancels an earlier loadTask, and only there is the new task stored. The asset branches leave any pending task running. Suppose the user taps refresh while a download is in flight and the new draw goes to the asset route. The old task may still finish and call showClothImage on the dialog, and it probably sets cloth too, overwriting the item just drawn. The offline branch with a negative id starts a task with new ImageLoadingTask(this).execute() and keeps no reference to it. dismiss can only cancel what loadTask holds, so that task outlives the dialog's cleanup. It then relies entirely on the dismissed flag.

I want one flow that answers three questions in one place. Which source should be tried? What happens when the asset source fails? Which task, if any, is the live one? The route decision becomes a small predicate, useAssetReward(online, ownedCount). It returns false for a negative clothIndex, and true when offline or when the owned count is at most a named limit. The limit gets a name, MAX_OWNED_FOR_ASSET_REWARD, with the same value 13. The threshold then reads as a policy rather than a bare number, and the doc comment can refer to it. The decision itself stays exactly as it is. Online with 14 owned ids and id 5 still goes to the network, and offline with 14 owned ids and id 5 still goes to the asset.

loadClothFromAssets starts returning a boolean. It still sets this.clothBitmap to whatever was decoded, even null, so the "null means nothing to add" convention used by onClick holds. When the bitmap is null it returns false before calling showClothImage and before making the image view visible. On success it behaves as before and returns true. The method is private, so changing its return type touches no caller outside refreshBonusCloth.

With that signal, refreshBonusCloth can fall back. If the asset fails and the device is online, it starts the network task, which fetches a random reward just as the non-asset route does. If the asset fails offline, there is no second source. The honest outcome is to stop the spinner, keep the empty image hidden and tell the user. The dialog already shows a not-online toast from the share button with R.string.you_are_not_online. That message fits: getting a different item now needs a connection. So showLoadFailure hides progressBar, keeps newItemImage invisible and shows that same toast with Toast.LENGTH_LONG, matching the existing call.

For the task lifecycle, I add cancelLoadTask. It cancels loadTask when present and clears the reference. refreshBonusCloth calls it right after deleteOldClothFile, before a new id is drawn. From then on, no task from an earlier refresh can deliver a bitmap over the new draw, whichever route the new draw takes. This assumes, probably correctly, that ImageLoadingTask respects cancellation the usual AsyncTask way and skips its post-execute work. Every route that needs the network goes through startNetworkLoad. It calls cancelLoadTask, creates the task, stores it in loadTask and executes it. That covers the online non-asset case, the offline negative-id case and the new asset-failure fallback, and the offline case is now tracked. dismiss uses cancelLoadTask in place of its inline copy of the same three statements. Its behaviour is unchanged: the task is cancelled and the reference set to null, after dismissed has been set.

I considered keeping the two duplicated branches and just patching each one. That would mean adding the fallback and the cancellation in four places, and the online/offline asymmetry that caused the untracked task would survive. I also considered cancelling only inside the asset branch. But cancelling at the top of refreshBonusCloth is simpler and covers every route at once. The extra cancel inside startNetworkLoad is harmless, since cancelLoadTask clears the field. I deliberately leave cloth as it is when the asset fails online. The current network route also leaves the previous cloth in place until the task supplies one, and OldClothDeleter receives whatever cloth holds at the next refresh, as it does today.

Some things do not change. The order of side effects at the start of a refresh stays the same: setBonusInProgress, deleteOldClothFile, the draw, hiding the image, showing the spinner and clearing clothBitmap. The new cancel is the only thing added, right after the deleter starts. The owned ids are still read with getOwnedClothIds. The log line "BonusClothDialog - cloth refreshed" and the exception message in the catch stay. An index that getImagePaths does not hold still throws inside the try and is logged as before. I am not adding a bounds guard, because that is a separate concern from the loading flow.

Walking through examples with the new lines: online, 3 owned, id 5, asset present. useAssetReward returns true, the asset decodes, showClothImage runs and the image becomes visible, exactly as today. Online, 3 owned, id 5, asset missing: today the spinner spins forever over a visible empty image. Now loadClothFromAssets returns false and startNetworkLoad fetches a reward instead. Offline, 3 owned, id 5, asset missing: today it is the same stuck state. Now the spinner hides and the not-online toast appears. Offline, any owned count, id -1: today an untracked task starts. Now a tracked task starts and any earlier one is cancelled first.

Callers outside the class see no difference in what they call. The constructor is untouched, dismiss keeps its signature, and showClothImage stays package-visible and final for ImageLoadingTask. OldClothDeleter still gets the dialog and the previous cloth.

The doc comments need care. The one above refreshBonusCloth currently says a negative offline id starts a task that loadTask does not keep, which becomes false. It also says cancellation happens before the network task on the 14-owned path, which is now broader. I rewrite it to describe the routes, the fallback and the cancellation. loadClothFromAssets' comment claims the image view is made visible even when the asset is missing, which also becomes false, so it is rewritten to describe the return value.

A test should pin down the truth table of useAssetReward: a negative id is false both online and offline; online at 13 owned is true and at 14 is false; offline at any count is true. It should also check that a missing asset online leads to a stored loadTask, while a missing asset offline leaves loadTask null, the progress bar invisible and clothBitmap null. Finally, calling refreshBonusCloth while a task is pending must cancel that task before the new draw, whichever route the draw then takes.

@@ -64,6 +64,9 @@
 	WardrobeManager clothManager;
 	ClothNF cloth;
 	private TextView congratulationsText;
+	// While online, a valid drawn id is shown from the bundled assets only up to this many owned
+	// items; beyond it the network task picks the reward.
+	private static final int MAX_OWNED_FOR_ASSET_REWARD = 13;
 
 
 	/**
@@ -110,11 +113,11 @@
 	}
 
 	/**
-	 * Decodes wardrobe_html/<clothFileName> from the assets and shows it. A missing asset leaves
-	 * istr null, so decodeStream gives null and showClothImage shows nothing, but the image view
-	 * is still made visible.
-	 */
-	private void loadClothFromAssets(String clothFileName){
+	 * Decodes wardrobe_html/<clothFileName> from the assets and shows it. A missing or undecodable
+	 * asset leaves clothBitmap null and the image view hidden, and the method returns false so the
+	 * caller can try another source. Returns true once the decoded item has been shown.
+	 */
+	private boolean loadClothFromAssets(String clothFileName){
 		assetPath = "wardrobe_html/" + clothFileName;
 		AssetManager assetManager = con.getAssets();
 		InputStream istr = null;
@@ -132,9 +135,12 @@
 		} catch (IOException e) {
 		}
 		this.clothBitmap = clothBitmap;
+		if (clothBitmap == null)
+			return false;
 		showClothImage();
 		if(newItemImage != null)
 			newItemImage.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	private void bindListeners() {
@@ -191,9 +197,11 @@
 
 	/**
 	 * Online, the asset route is used only when the drawn id is non-negative and the user owns at
-	 * most 13 items. For example, with 14 owned ids even a valid id goes to the network task, and
-	 * any earlier task is cancelled first. Offline, a non-negative id uses the asset, and a
-	 * negative id starts a task that loadTask does not keep.
+	 * most MAX_OWNED_FOR_ASSET_REWARD (13) items. For example, with 14 owned ids even a valid id
+	 * goes to the network task. Offline, a non-negative id uses the asset and a negative id goes
+	 * to the network task. If the asset cannot be decoded, the network task is used when online;
+	 * offline, the spinner stops and a not-online toast is shown. Any pending task is cancelled
+	 * before a new item is drawn, and every new task is kept in loadTask so dismiss can cancel it.
 	 */
 	private void refreshBonusCloth() {
 		try
@@ -201,6 +209,8 @@
 		AvatarUtils.setBonusInProgress(con, false);
 		// Runs before cloth is replaced, so OldClothDeleter receives the previous item.
 		deleteOldClothFile();
+		// A task left over from an earlier refresh must not overwrite the item drawn below.
+		cancelLoadTask();
 		clothIndex = clothManager.drawRandomRewardId();
 		newItemImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -210,38 +220,65 @@
 		
 		int[] itemIds = AvatarUtils.getOwnedClothIds(con);
 		
-		if(NetworkUtils.isNetworkConnected(con)){
-			if(clothIndex >= 0 && itemIds.length <= 13){
-				String clothUrl = clothManager.getImagePaths().get(clothIndex);
-				ClothNF clothew = new ClothNF();
-				clothew.setClothUrl(clothUrl);
-				this.cloth = clothew;
-				loadClothFromAssets(clothUrl);
-			}
-			else{
-				if (loadTask != null) {
-					loadTask.cancel(true);
-				}
-				loadTask = new ImageLoadingTask(this);
-				loadTask.execute();
+		boolean online = NetworkUtils.isNetworkConnected(con);
+		if(useAssetReward(online, itemIds.length)){
+			String clothUrl = clothManager.getImagePaths().get(clothIndex);
+			ClothNF clothew = new ClothNF();
+			clothew.setClothUrl(clothUrl);
+			this.cloth = clothew;
+			if(!loadClothFromAssets(clothUrl)){
+				if(online)
+					startNetworkLoad();
+				else
+					showLoadFailure();
 			}
 		}
 		else{
-			if(clothIndex >= 0){
-				String clothUrl = clothManager.getImagePaths().get(clothIndex);
-				ClothNF clothew = new ClothNF();
-				clothew.setClothUrl(clothUrl);
-				this.cloth = clothew;
-				loadClothFromAssets(clothUrl);
-			}
-			else{
-				new ImageLoadingTask(this).execute();
-			}
+			startNetworkLoad();
 		}
 		AppUtils.sendLogAsync("BonusClothDialog - cloth refreshed", getContext());
 		}catch(Exception e){
 			AppUtils.logExceptionAsync(e, "BonusClothDialog refreshBonusCloth failed");
 		}
+	}
+
+	/**
+	 * The asset route needs a non-negative drawn id. Offline it is always taken; online only while
+	 * the user owns at most MAX_OWNED_FOR_ASSET_REWARD items.
+	 */
+	private boolean useAssetReward(boolean online, int ownedCount){
+		if(clothIndex < 0)
+			return false;
+		return !online || ownedCount <= MAX_OWNED_FOR_ASSET_REWARD;
+	}
+
+	/**
+	 * Cancels any pending task and starts a new one that fetches a random reward, keeping it in
+	 * loadTask so a later refresh or dismiss can cancel it.
+	 */
+	private void startNetworkLoad(){
+		cancelLoadTask();
+		loadTask = new ImageLoadingTask(this);
+		loadTask.execute();
+	}
+
+	private void cancelLoadTask(){
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Used when offline and the drawn item's asset cannot be decoded: stops the spinner, keeps the
+	 * empty image hidden and tells the user that a new item needs a connection.
+	 */
+	private void showLoadFailure(){
+		if (progressBar != null)
+			progressBar.setVisibility(View.INVISIBLE);
+		if (newItemImage != null)
+			newItemImage.setVisibility(View.INVISIBLE);
+		Toast.makeText(getContext(), R.string.you_are_not_online, Toast.LENGTH_LONG).show();
 	}
 	
 	private void deleteOldClothFile() {
@@ -323,10 +360,7 @@
 		try {
 
 			dismissed = true;
-			if (loadTask != null) {
-				loadTask.cancel(true);
-				loadTask = null;
-			}
+			cancelLoadTask();
 			AppUtils.unbindDrawables(findViewById(R.id.ll_bonus_cloth_wrapper));
 			AppUtils.unbindDrawables(newItemImage);
 
